The number display checks only ever draw at the top-left corner of the screen, because the helper that reads digits back always passes 0,0 to dispNumber and samples from there. Nothing shows that the same digits come out when a number is drawn elsewhere, which is how the score and other counters are really placed, or that two numbers on one screen stay apart. I want these checks to work at any position and with several numbers on one screen. I also want a few more digit patterns covered: a zero inside a number, a number that exactly fills its slots, and a single slot.

Today the helper `shown(num, keta)` does three jobs in one body. It swaps digit images 99 to 108 for flat colours 0x10 plus the digit, then clears the screen to black with `fillRect(0, 0, 132, 144)`. Next it calls `s.dispNumber(g, num, keta, 0, 0)`. Last, it reads back the pixel at `i * 7 + 3, 3` for each slot. The position is fixed at 0,0 both where the number is drawn and where it is read, so every number display case in the file draws in the corner.

That leaves out the x and y arguments of dispNumber entirely. A mistake that ignored x, or that added it once per slot, would pass every present case, because with x and y both 0 such mistakes change nothing. The game draws its counters elsewhere on the screen, so the corner is the least telling place to check.

The helper needs a position, but the plain two-argument form has to keep working so the existing `numberDisplay` cases stay untouched. I keep `shown(num, keta)` and have it delegate to a new four-argument `shown(num, keta, x, y)`. The four-argument form draws at x,y and samples slot i at `x + i * 7 + 3, y + 3`. With x and y at 0 this is exactly what the current code does, so the four old assertions mean what they meant before.

Checking two numbers on one screen needs the drawing and the reading kept apart, because `shown` clears the screen every time it runs. So I split the body into two helpers. `blank()` installs the flat digit images, clears to black and returns the Graphics. `read(keta, x, y)` turns the slot pixels back into a string. `shown` then becomes blank, dispNumber and read in sequence. A test can call blank once, draw twice, and read each number back on its own. I considered giving `shown` a flag that skips the clear, but then each call would still be tied to drawing exactly one number, and the flag would read worse than two small helpers.

The slot rule I rely on is the one the file already uses. The digit in slot i sits in a 7-pixel slot, and the pixel 3 in and 3 down from the slot's corner carries its colour. Moving the origin to x,y only shifts that sample point. I am assuming dispNumber treats x as the left edge of the first slot and y as its top. That fits the present reads, where slot 0 is sampled at x 3 when x is 0. A right-aligned number still fills its slots from the right, as "  205" shows, so the leading blanks stay black at any origin.

For the new position test I draw 205 in 5 slots at 40,60 and expect "  205", the same string as in the corner. After that call I also check that the pixel at 3,3 is 0. The screen was cleared and the number starts at x 40, so nothing should have touched the corner. A dispNumber that drew at 0,0 no matter what x was would fail here.

I also repeat the two edge rules away from the corner. Minus 5 in 7 slots at 20,100 should give "      0", and 12345678 in 7 slots at 60,8 should give "2345678". These are the same expectations as the corner cases, only moved. The widest case ends at 60 plus 49, which is 109, well inside the 132-pixel width the clear covers. y 100 plus the 3-pixel sample offset is also well inside 144.

For two numbers on one screen I call blank once, draw 205 in 5 slots at 0,0 and 31 in 3 slots at 50,20, then read both back. The first spans x 0 to 34 and the second starts at x 50, so their slots never share a column. I expect "  205" and " 31". If drawing the second number cleared the screen, or its blank leading slot painted over the first, one of these reads would fail.

The corner test itself gains three patterns. The first is 1005 in 5 slots, expected " 1005". 205 already shows that a zero in the middle of a number is drawn, and this checks it with two zeros in a row and a leading blank. The second is 1234567 in 7 slots, expected "1234567". That is the boundary just below where higher digits start to drop, and it shows that a number filling every slot keeps its first digit. The third is 7 in a single slot, expected "7", which is the smallest width dispNumber can be given.

Take one input under both shapes of the helper. Today `shown(205, 5)` draws at 0,0 and samples x 3, 10, 17, 24 and 31 at y 3, giving "  205". Under the new lines the same call goes through `shown(205, 5, 0, 0)`, draws at 0,0 and samples the same five points, so it still gives "  205". `shown(205, 5, 40, 60)` draws at 40,60 and samples x 43, 50, 57, 64 and 71 at y 63. If dispNumber honours its position, that also gives "  205".

Each of these tests depends only on the screen, which `blank` clears every time, and on the digit images, which `blank` installs every time. They need no Enemy.init or Game.newGame. The class comment says each test resets what it uses, and that still holds. I widen the class comment so it says number display is checked at any screen position, not just in the corner, and I reflow it to the same line width. The comments on the helpers move to where their work now happens. The note about flat colours goes with `blank`, and the note about the middle pixel naming the digit goes with `read`, which now also says the slots are counted from x,y.

Nothing outside this test class calls these helpers, and every existing test keeps its assertions and messages. The two-argument `shown` keeps its name and its result, so `numberDisplay` reads the same as before apart from its three new lines.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules play relies on, calling Enemy and MainScreen methods directly on the objects
  * Game.boot built. The tests cover animation script opcodes and slot reuse, hit box margins, the
- * chain bonus, extra ships and number display. Each test resets what it uses with Enemy.init or
- * Game.newGame, since all this state is static and shared.
+ * chain bonus, extra ships and number display at any screen position. Each test resets what it
+ * uses with Enemy.init or Game.newGame, since all this state is static and shared.
  */
 package zalrovio;
 
@@ -140,16 +140,32 @@
 
     // the digits dispNumber draws, one character per slot, blank where none
     static String shown(int num, int keta) {
-        // Digit images 99-108 are replaced by flat colours 0x10 + digit, so the pixel in the
-        // middle of each 7-pixel slot names the digit drawn there, and black 0 means blank.
+        return shown(num, keta, 0, 0);
+    }
+
+    // the same, with the number drawn at x,y on an otherwise black screen
+    static String shown(int num, int keta, int x, int y) {
+        Graphics g = blank();
+        s.dispNumber(g, num, keta, x, y);
+        return read(keta, x, y);
+    }
+
+    // Digit images 99-108 are replaced by flat colours 0x10 + digit and the screen is cleared to
+    // black, so that read can tell every digit drawn afterwards.
+    static Graphics blank() {
         for (int d = 0; d < 10; d++) MainScreen.img[99 + d] = Shown.image(0x10 + d);
         Graphics g = Shown.graphics(s);
         g.setColor(0);
         g.fillRect(0, 0, 132, 144);
-        s.dispNumber(g, num, keta, 0, 0);
+        return g;
+    }
+
+    // The pixel in the middle of each 7-pixel slot, counted from x,y, names the digit drawn
+    // there, and black 0 means blank.
+    static String read(int keta, int x, int y) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keta; i++) {
-            int p = Shown.pixel(s, i * 7 + 3, 3);
+            int p = Shown.pixel(s, x + i * 7 + 3, y + 3);
             // For example, a pixel of 0x12 gives '2'.
             sb.append(p == 0 ? ' ' : (char) ('0' + p - 0x10));
         }
@@ -162,5 +178,25 @@
         assertEquals("      0", shown(0, 7));
         assertEquals("      0", shown(-5, 7), "negative shows 0");
         assertEquals("2345678", shown(12345678, 7), "higher digits dropped");
+        assertEquals(" 1005", shown(1005, 5), "zeros inside the number are drawn");
+        assertEquals("1234567", shown(1234567, 7), "exactly filled");
+        assertEquals("7", shown(7, 1), "single slot");
+    }
+
+    @Test
+    void numberDisplayAwayFromTheCorner() {
+        // Slot i starts at x + 7 * i, so the same digits appear wherever the number is drawn, and
+        // the corner stays black.
+        assertEquals("  205", shown(205, 5, 40, 60), "right-aligned at 40,60");
+        assertEquals(0, Shown.pixel(s, 3, 3), "nothing drawn at 0,0");
+        assertEquals("      0", shown(-5, 7, 20, 100), "negative shows 0");
+        assertEquals("2345678", shown(12345678, 7, 60, 8), "higher digits dropped");
+
+        // Two numbers drawn on one screen keep to their own slots.
+        Graphics g = blank();
+        s.dispNumber(g, 205, 5, 0, 0);
+        s.dispNumber(g, 31, 3, 50, 20);
+        assertEquals("  205", read(5, 0, 0), "first number");
+        assertEquals(" 31", read(3, 50, 20), "second number");
     }
 }
